When a view inside a map info window is tapped twice in quick succession, the first tap's click is handled wrongly. The second press gets no pressed look. The first click then fires while the finger is still down on the second press, and the second tap produces no click at all. Likewise, if a new touch lands outside the view within the short confirmation delay, an already completed tap is silently lost. Every finished tap on the view should report exactly one click, and each new press should show its pressed look even when it follows a tap closely.

The listener tracks a press with a single `pressed` flag. An ACTION_DOWN inside the view calls `startPress`, which sets the flag, swaps in the pressed background and redraws the info window. ACTION_UP inside the view does not end anything. It only posts `confirmClickRunnable` with a 150 ms delay, so the pressed look stays on screen briefly. When the runnable runs it calls `endPress`, and a true result means the press was still active, so `onClickConfirmed` fires.

The flaw is that `pressed` covers two different states. One is a finger down on the view. The other is a finger that has already been lifted while the click waits for confirmation. For the whole 150 ms after ACTION_UP, `pressed` is still true. Anything that asks whether a press is active during that window gets the wrong answer, because the earlier press is already finished.

`startPress` shows the first consequence. It does all its work inside `if (!pressed)`. A second ACTION_DOWN during the delay therefore changes nothing: no background swap, no redraw. The `removeCallbacks` call in there, whose comment claims to drop a pending confirm from an earlier release, never runs in exactly the case it describes. `endPress` always removes the runnable when it clears the flag, so a confirm from a release that ended a press can only be pending while `pressed` is true.

Take two taps: DOWN at 0 ms, UP at 80 ms, DOWN at 150 ms, UP at 250 ms. Today the first UP schedules the confirm for 230 ms. The DOWN at 150 ms is ignored. At 230 ms the runnable ends the press, restores the normal background and reports a click, all while the finger is still down. The UP at 250 ms posts another confirm, but at 400 ms `endPress` returns false. The result is one click, reported at the wrong moment, and a second tap that is swallowed.

The second consequence comes from the branch for events outside the view, which calls `endPress` unconditionally. If the user taps the view and starts a new touch elsewhere in the window within 150 ms, that DOWN lands in the else branch. `endPress` sees `pressed` still true, clears it, removes the runnable and returns. The completed first tap never produces a click. In the two-tap example with the second DOWN outside, today's result is zero clicks.

I fix this by splitting the state. A new `clickPending` flag is true from the release of a press until its click is settled. `pressed` keeps its role of showing the pressed background. The invariant is that `clickPending` can only be true while `pressed` is true. ACTION_UP now goes through a small `releasePress`, which sets `clickPending` and posts the runnable only when a press is active and no release is already pending. A stray UP with no press, or a repeated UP, no longer queues a runnable. That was harmless before, but it blurred the state.

The central rule is that the first ACTION_DOWN of any new gesture settles a pending release before anything else happens. A DOWN can only come after the previous gesture's UP, so it cannot be part of the released press. At the top of `onTouch`, if `clickPending` is set and the action is ACTION_DOWN, the listener calls a new `confirmClick` at once. That method clears `clickPending`, ends the press through `endPress` (which restores the background, removes the queued runnable and redraws), and reports the click. Only then does the normal inside or outside handling run. For a DOWN inside, `startPress` now finds `pressed` false and shows the new press properly. For a DOWN outside, `endPress` returns false and has nothing left to drop.

I considered two simpler options. One is making `startPress` always remove the runnable. That would stop the mid-press click, but the first tap would then be lost entirely. The other is having the else branch skip `endPress` while a click is pending. That would leave the confirm firing in the middle of an unrelated gesture and still wouldn't fix the missing pressed look. Confirming early keeps each finished tap as exactly one click and keeps the events in order. I also keep the delayed confirm for the normal single tap, because its purpose, letting the pressed look be seen, still holds.

The runnable becomes a call to `confirmClick`. That method does nothing unless `clickPending` is still set, so a release that was already settled by a new DOWN, or dropped by `endPress` through some other event, reports nothing. `endPress` also clears `clickPending`, so the invariant survives a cancel or an outside event. The `removeCallbacks` call in `startPress` and its now-false comment go away. With the settle step in place, no confirm can be pending when `startPress` passes its guard. The new comment says so. The file header and the runnable comment are rewritten to describe the two flags, because the header currently states that ACTION_UP only schedules the runnable.

Under the new code, the two-tap example gives this sequence: pressed look at 0 ms, release pending at 80 ms, first click reported at 150 ms followed immediately by the pressed look for the second press, release pending at 250 ms, second click at 400 ms. With the second DOWN outside the view, the first click is reported at 150 ms and nothing else happens. A single tap behaves exactly as before, with the click 150 ms after the finger lifts. One caller-visible difference is that an early-settled click now reaches `onClickConfirmed` from inside `onTouch` rather than from the handler. Both run on the thread that owns the handler's looper, which is presumably the main thread, so the store-locator callers that open mail or links from that callback should be unaffected. That is still worth checking.

A Robolectric test with a paused main looper should pin this down. It should send DOWN, UP and DOWN inside within 150 ms and assert one click before the second UP. It should then advance the clock past 150 ms after that UP and assert a second click. It should repeat the sequence with the second DOWN outside and assert exactly one click. Finally, it should confirm that an UP with no prior DOWN inside leaves nothing queued and reports nothing.

@@ -1,8 +1,10 @@
 /*
- * Tracks one press on a view inside an info window through the pressed flag. An ACTION_DOWN inside
- * the view starts the press. A cancel, a move outside the view, or the delayed confirm ends it.
- * Every change swaps the background and calls marker.showInfoWindow(), so the map redraws the
- * window with the new look. ACTION_UP only schedules confirmClickRunnable.
+ * Tracks one press on a view inside an info window through the pressed and clickPending flags. An
+ * ACTION_DOWN inside the view starts the press. ACTION_UP during a press marks the click as pending
+ * and schedules confirmClickRunnable. A cancel or a move outside the view ends the press without a
+ * click. The first ACTION_DOWN of a new gesture confirms a still pending click at once, before the
+ * new gesture is handled, so quick taps each give one click. Every change swaps the background and
+ * calls marker.showInfoWindow(), so the map redraws the window with the new look.
  */
 package odz.ooredoo.android.ui.locator;
 
@@ -32,6 +34,11 @@
 
     private Marker marker;
     private boolean pressed = false;
+    /**
+     * True from the release of a press until its click is confirmed or dropped. It is only ever
+     * set while pressed is set.
+     */
+    private boolean clickPending = false;
 
     public OnInfoWindowItemTouchListener(View view, int bgResNormal, int bgResPressed) {
         this.view = view;
@@ -45,6 +52,12 @@
 
     @Override
     public boolean onTouch(View vv, MotionEvent event) {
+        if (clickPending && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture begins before the last release was confirmed. That release already
+            // finished a press on the view, so its click is reported now instead of being lost
+            // or landing in the middle of the new gesture.
+            confirmClick();
+        }
         // The bounds come from the view given at construction. For a 100 by 40 view, an event at
         // (120, 10) fails the x test and goes to endPress.
         if (0 <= event.getX() && event.getX() <= view.getWidth() &&
@@ -54,8 +67,7 @@
                     startPress();
                     break;
                 case MotionEvent.ACTION_UP:
-                    // The click is confirmed after a short delay, so the pressed state is seen.
-                    handler.postDelayed(confirmClickRunnable, 150);
+                    releasePress();
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     endPress();
@@ -74,9 +86,8 @@
     private void startPress() {
         if (!pressed) {
             pressed = true;
-            // A confirm still pending from an earlier release is dropped, so it cannot end this
-            // new press.
-            handler.removeCallbacks(confirmClickRunnable);
+            // A release still pending was settled in onTouch before this point, so no confirm is
+            // queued that could end this new press.
             setBackground(bgResPressed);
             if (marker != null)
                 marker.showInfoWindow();
@@ -86,6 +97,7 @@
     private boolean endPress() {
         if (pressed) {
             this.pressed = false;
+            this.clickPending = false;
             handler.removeCallbacks(confirmClickRunnable);
             setBackground(bgResNormal);
             if (marker != null)
@@ -95,6 +107,23 @@
             return false;
     }
 
+    private void releasePress() {
+        if (pressed && !clickPending) {
+            clickPending = true;
+            // The click is confirmed after a short delay, so the pressed state is seen.
+            handler.postDelayed(confirmClickRunnable, 150);
+        }
+    }
+
+    private void confirmClick() {
+        if (clickPending) {
+            clickPending = false;
+            if (endPress()) {
+                onClickConfirmed(view, marker);
+            }
+        }
+    }
+
     private void setBackground(int resId) {
         if (resId != 0)
             view.setBackgroundResource(resId);
@@ -102,12 +131,10 @@
 
     private final Runnable confirmClickRunnable = new Runnable() {
         public void run() {
-            // endPress returns true only while the press is still active. A cancel or a move
-            // outside during the 150 ms delay clears pressed and removes this runnable, so no
-            // click is reported.
-            if (endPress()) {
-                onClickConfirmed(view, marker);
-            }
+            // confirmClick reports a click only while the release is still pending. A new
+            // ACTION_DOWN during the 150 ms delay confirms it early, and endPress from a cancel or
+            // a move outside drops it; both remove this runnable, so no click is reported twice.
+            confirmClick();
         }
     };
 
